Rotating the device on the filter screen throws away the user's work. The system recreates the screen, which puts all four sliders back at their midpoint, forgets which filter was active and resets the slider flags, so the picture and the sliders no longer show what the user had set. The screen should come back after a configuration change with the same slider positions, the same flags and the same active filter, so adjustments survive a rotation. If the shared image has meanwhile changed, the screen should start fresh as it does today.

Today onCreate starts every instance from scratch. It sets sk1 to sk4 to 50, the four Boolean flags are declared true, and currentFilter stays null until the first slider move calls applyFilter. That is correct for a first opening. On a rotation, though, Android destroys the activity and builds a new one through the same onCreate. Every slider jumps back to 50, the flags return to true, and the GPUImageView gets the plain BlendEditorActivity3.originalBitmap with no filter. The user's adjustments are gone without warning.

Here is a concrete case. Say the user drags sk1 to 80, so SliderChangeListener probably installs a contrast filter through applyFilter. Then the user turns the phone. Under the present code the new instance shows sk1 at 50, currentFilter is null, filterHelper is null, and the view shows the unfiltered bitmap. With the new code, sk1 comes back at 80 and the same filter object is installed again through applyFilter. currentFilter therefore points at that instance with its contrast setting, and a fresh MultiHandler wraps it.

The first choice is where the state survives. A Bundle from onSaveInstanceState would carry the slider positions and flags. It cannot carry a BaseImageFilter instance, and rebuilding the filter from codes would mean knowing how SliderChangeListener maps progress to filter values, which lives outside this class. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass any object from the old instance to the new one in memory during a configuration change. That is exactly the case here, so I use it. The object is never serialised, so no stored format or saved data is involved. After the process has been killed nothing comes back, but then originalBitmap is null and onCreate already finishes at once.

The handed-over state goes into a small nested class, RetainedState. It holds the shared bitmap reference, the four progress values in slider order, the four flags as the Boolean objects they are, and currentFilter. It is filled from the activity in its constructor, so the outgoing instance builds it in one line in onRetainNonConfigurationInstance. That method returns null when b is null, because an instance that finished early for lack of an image has nothing to hand on.

The new instance must not apply stale state to a different picture. The bitmap recorded is the static BlendEditorActivity3.originalBitmap at hand-over time. RetainedState.matches accepts the state only when the current static bitmap is the same object and not null. I compare identity on purpose. The other screen probably replaces the reference when the user picks a new photo, and a filter tuned for the old picture should not silently carry over. I read the static field rather than b, because b is public and may be reassigned elsewhere, while the static field is what onCreate actually loads.

The order inside onCreate matters. The existing comment notes that the midpoints are set before the listeners are attached, so setProgress reaches no listener. I keep that property. The restored positions go in at the same spot, with SLIDER_MIDPOINT as the fallback, so restoring a slider to 80 does not fire SliderChangeListener and trigger another capture or filter change. For the same reason, the flags and the filter are restored after setImage but still before the four setOnSeekBarChangeListener calls.

The filter goes back through applyFilter and not through direct field writes. The class comment promises that applyFilter is the only code in this file that sets the active filter and that it updates currentFilter, the view and filterHelper together. At restore time currentFilter is still null, so the first branch of the condition holds, and the handed-over filter is installed and wrapped in a new MultiHandler. The helper from the old instance is deliberately not reused. applyFilter documents that each installed filter gets a fresh MultiHandler, and I keep that contract. The filter's own parameters live in the filter object, so the picture should look the same.

The restore step skips a null filter. If the user never touched a slider, currentFilter was null on the old instance. Calling applyFilter with null would install null, which at best does nothing useful, so the new instance simply stays in its initial state for the filter while still taking the positions and flags.

Reusing a filter object in a new GL context needs some thought. The old GPUImageView's surface is torn down with the old activity. When setFilter hands the filter to the new view's renderer, the renderer probably runs the filter's init on its own GL thread and compiles fresh programs there. GPUImage filters are built to be initialised when set, so this should be safe. A device test still has to confirm that nothing in the old instance destroys the filter after the hand-over.

There is a limit to what this covers. SliderChangeListener captures the GPU view and clears the layout, so it may bake earlier steps into a captured bitmap. That bitmap is not tracked in this class, and I do not try to hand it over. What comes back is the slider positions, the flags and the active filter on top of the shared image. That matches what this class owns. Whether earlier baked steps should survive too is a question for the listener and should be checked there.

Several comments have to change so they stay true. The class header gains a paragraph on the hand-over and on dropping it when the shared image changed. The flags comment says nothing in this file reads or changes them, which becomes false once they are copied into RetainedState and written back, so it is reworded. The comment on currentFilter remains true, since it is still set only by applyFilter, and I add that the restored filter goes through it too. The slider comment now says that the positions, not just the midpoints, are set before the listeners.

For callers nothing changes on a first opening. The public fields keep their names and types. applyFilter keeps its signature and behaviour. The four sliders still start at 50, the flags start true, and the listener codes and their odd order stay as they are. The behaviour that changes, and that callers will notice, is only the restoration after a configuration change.

A test should pin down several things. It should recreate the activity after moving sk1 and sk3 and check that their progress values come back while sk2 and sk4 stay at 50. It should check that currentFilter on the new instance is the same object as before and that filterHelper is a new MultiHandler. It should check that flags set to false by the listener stay false. It should also check that replacing BlendEditorActivity3.originalBitmap before recreation gives the plain starting state. One more check: if no slider was touched, recreation leaves currentFilter null.

Finally, the constructor reads the sliders through getProgress and the field values directly, so it only works once onCreate has found the views. onRetainNonConfigurationInstance is only called on a live instance after onCreate, and the b check already excludes the early-finish path, where the sliders exist but no image was loaded.

@@ -5,6 +5,12 @@
  * this activity. Within this file, applyFilter is the only code that sets the active filter. It
  * updates currentFilter, the view's filter and filterHelper together. The screen closes at once
  * when no shared image exists.
+ *
+ * When the system recreates the screen for a configuration change such as a rotation, the old
+ * instance hands its slider positions, its four slider flags and its active filter to the new one,
+ * which puts them back before the listeners are attached. The sliders and the picture therefore
+ * keep the state the user left them in. The hand-over is dropped when the shared image is no
+ * longer the same bitmap, and the screen then starts fresh.
  */
 package photo.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps;
 
@@ -52,13 +58,56 @@
     public TextView t6;
 
     /**
-     * All four flags start true; nothing in this file reads or changes them.
+     * All four flags start true. Apart from handing them over to a recreated screen through
+     * RetainedState, nothing in this file reads or changes them.
      */
     public Boolean flagM = true; // contrast slider (sk1)
     public Boolean flagJ = true; // brightness slider (sk2)
     public Boolean flagX = true; // mono slider (sk3)
     public Boolean flagA = true; // sharpen slider (sk4)
 
+    /**
+     * Position every slider takes on a fresh screen.
+     */
+    private static final int SLIDER_MIDPOINT = 50;
+
+    /**
+     * What one instance hands to its successor when the system recreates the screen for a
+     * configuration change. It lives only in memory, is never written to a bundle, and is used
+     * only while the shared image is still the same bitmap object.
+     */
+    static final class RetainedState {
+        final Bitmap image;
+        final int[] progress;
+        final Boolean flagM;
+        final Boolean flagJ;
+        final Boolean flagX;
+        final Boolean flagA;
+        final BaseImageFilter filter;
+
+        RetainedState(FilterActivity activity) {
+            image = BlendEditorActivity3.originalBitmap;
+            // Slider order, not listener-code order: sk1, sk2, sk3, sk4.
+            progress = new int[] {
+                    activity.sk1.getProgress(),
+                    activity.sk2.getProgress(),
+                    activity.sk3.getProgress(),
+                    activity.sk4.getProgress()
+            };
+            flagM = activity.flagM;
+            flagJ = activity.flagJ;
+            flagX = activity.flagX;
+            flagA = activity.flagA;
+            filter = activity.currentFilter;
+        }
+
+        /**
+         * True only if current is the very bitmap this state was taken for.
+         */
+        boolean matches(Bitmap current) {
+            return current != null && current == image;
+        }
+    }
 
     /**
      * Installs filter only when no filter is active yet or when its class differs from the current
@@ -81,7 +130,8 @@
     }
 
     /**
-     * Set only by applyFilter and null until its first call.
+     * Set only by applyFilter and null until its first call. A filter handed over from a
+     * recreated screen is installed through applyFilter as well.
      */
     public BaseImageFilter currentFilter;
     public MultiHandler filterHelper;
@@ -89,6 +139,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when the system recreated this screen for a configuration change and the
+        // shared image is still the one the previous instance worked on.
+        RetainedState retained = takeRetainedState();
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -103,12 +156,13 @@
         imgbk = (Button) findViewById(R.id.imgbk);
         imgok = (Button) findViewById(R.id.imgcancel);
         imageView = (ImageView) findViewById(R.id.image);
-        // The midpoints are set before the listeners are attached near the end of onCreate, so
-        // these calls reach no listener.
-        sk1.setProgress(50);
-        sk2.setProgress(50);
-        sk3.setProgress(50);
-        sk4.setProgress(50);
+        // The positions are set before the listeners are attached near the end of onCreate, so
+        // these calls reach no listener. A fresh screen starts at the midpoints; a recreated one
+        // gets back the positions its predecessor handed over.
+        sk1.setProgress(retained != null ? retained.progress[0] : SLIDER_MIDPOINT);
+        sk2.setProgress(retained != null ? retained.progress[1] : SLIDER_MIDPOINT);
+        sk3.setProgress(retained != null ? retained.progress[2] : SLIDER_MIDPOINT);
+        sk4.setProgress(retained != null ? retained.progress[3] : SLIDER_MIDPOINT);
         t6 = (TextView) findViewById(R.id.t6);
         t1 = (TextView) findViewById(R.id.t1);
         t2 = (TextView) findViewById(R.id.t2);
@@ -146,6 +200,12 @@
         imageView.setImageBitmap(b);
         imageView.setVisibility(View.INVISIBLE);
 
+        // Put back the flags and the active filter of the previous instance, still before the
+        // listeners exist so nothing reacts to the restoration.
+        if (retained != null) {
+            restoreState(retained);
+        }
+
         // Codes do not follow slider order: sk1 gets 0, sk2 3, sk3 1 and sk4 2.
         sk1.setOnSeekBarChangeListener(new SliderChangeListener(this, 0));
         sk2.setOnSeekBarChangeListener(new SliderChangeListener(this, 3));
@@ -157,4 +217,42 @@
         imgok.setOnTouchListener(new MultiTouchListener(10, this));
     }
 
+    /**
+     * Hands the slider positions, flags and active filter to the instance the system creates next
+     * for a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A screen that closed at once for lack of a shared image has nothing worth handing on.
+        if (b == null) {
+            return null;
+        }
+        return new RetainedState(this);
+    }
+
+    /**
+     * Returns the state handed over by the previous instance, or null when there is none or the
+     * shared image has changed since it was taken.
+     */
+    private RetainedState takeRetainedState() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return null;
+        }
+        RetainedState state = (RetainedState) last;
+        return state.matches(BlendEditorActivity3.originalBitmap) ? state : null;
+    }
+
+    private void restoreState(RetainedState state) {
+        flagM = state.flagM;
+        flagJ = state.flagJ;
+        flagX = state.flagX;
+        flagA = state.flagA;
+        // currentFilter is still null here, so applyFilter installs the handed-over filter with
+        // its current settings and wraps it in a fresh MultiHandler.
+        if (state.filter != null) {
+            applyFilter(this, state.filter);
+        }
+    }
+
 }
